Links in the pages this screen shows, such as the FAQ and About pages from the service center, may point to a phone number, an email address or a text message. Today tapping one loads it inside the web view, which cannot show it, so the user gets an error page. Such links should open the phone's dialer, mail or messaging app. If no app can handle them, the user should get a short notice.

The WebViewClient set in initView overrides shouldOverrideUrlLoading. It calls mWebView.loadUrl(url) and returns true for every link the user follows. The comment above it says this on purpose keeps every followed link inside the WebView. That works for http and https pages. It does not work for schemes the WebView cannot render. A link like "tel:4001234567" on the FAQ or About page is passed straight back to loadUrl. The WebView then has nothing it can display, and probably shows its own error page in place of the help text. The back key does step back through history in onKeyDown, but the tap itself never reaches the dialer.

I want to keep the current behaviour for ordinary pages and only split off a small, named set of schemes: tel, mailto and sms. For those, the override starts an ACTION_VIEW intent with the parsed Uri and returns true. That way the WebView stays on the page the user was reading. One alternative would be to send anything that is not http or https to an outside app. That is broader than needed, though. It would also change what happens to about:, javascript: or file: URLs that pages might use internally. Returning false for these schemes and letting the WebView decide does not help either, because the WebView does not launch other apps for them on its own. So an explicit intent is the direct answer.

The scheme check uses Uri.parse(url).getScheme() and compares with equalsIgnoreCase on the constant side. So "TEL:" matches, and a null scheme simply counts as no match. The url from shouldOverrideUrlLoading is a full URL, so parsing it is safe. A device may have no app for the intent, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtil.getInstance(mContext).makeText, which the file already uses for error messages, so the screen does not crash. The helper sits inside the anonymous WebViewClient, and startActivity there resolves to the activity's own method. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above setWebViewClient becomes false once this is in place, so it has to say that these schemes go to another app.

Two example taps on a page. "https://example.org/help" goes to loadUrl before and after this change, exactly as now. "tel:4001234567" now gets loaded into the WebView and ends on an error page. With the change, the dialer opens with that number and the WebView keeps showing the page it had. "mailto:" and "sms:" links behave like the tel case. None of the start methods, extras, types or the cancel-order flow change, so existing callers behave the same.

A test should load a page, or call the client's shouldOverrideUrlLoading directly, with a tel: URL. It should assert that the result is true, that the next started activity is an ACTION_VIEW intent with that Uri, and that the WebView did not load it. A second case with an https URL should show that no activity starts and the URL is loaded in place.

@@ -8,9 +8,11 @@
 package com.bradevio.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -78,13 +80,31 @@
 		mWebView.setVerticalScrollbarOverlay(true);
 		mWebView.getSettings().setSupportZoom(false);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Returning true after loadUrl keeps every followed link inside this WebView instead of
-		// handing it to another app.
+		// Dial, mail and message links (tel, mailto, sms) are handed to the app that handles
+		// them, because the WebView cannot show them; every other followed link is kept inside
+		// this WebView by returning true after loadUrl.
 		mWebView.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openExternally(url)) {
+					return true;
+				}
 				mWebView.loadUrl(url);
+				return true;
+			}
+
+			private boolean openExternally(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+						&& !"sms".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.getInstance(mContext).makeText("没有可以打开此链接的应用");
+				}
 				return true;
 			}
 
